The bookcase grid decodes every downloaded cover at its full resolution, then keeps each bitmap in the in-memory cover cache for as long as the fragment lives. A single large poster can take tens of megabytes once decoded, although the cell showing it is only a fraction of the screen. Long exhibitor lists with big images therefore risk running out of memory and make scrolling stutter. Covers should be decoded no larger than the bookcase cell needs. Everything else should behave as today, including the title fallback for covers that cannot be decoded.

The only place a cover becomes a bitmap is the onPostExecute of the OnlineFinder started in getView. It calls BitmapFactory.decodeFile on the returned file with no options. The result goes into copertine under the cover path, whether it is a bitmap or null. Then, if the cell is still tagged with the same path, either popolaImmagine or popolaTesto runs. Any later bind of the same path reads straight from copertine, so whatever size was decoded the first time is what the grid holds from then on.

That is the weakness. A decode without options allocates width times height times four bytes in the default ARGB_8888 config. Take a 2400 by 3200 poster: 2400 × 3200 × 4 is 30,720,000 bytes. Nothing in copertine is ever evicted, so a list of a few dozen exhibitors with print-quality covers adds up fast. The decode also runs in onPostExecute, on the UI thread, so a full-size decode is the slowest version of that work.

What the grid needs is a bitmap at least as large as the cell, so that the ImageView never has to scale it up. It does not need more than that. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two gives a bitmap reduced by that factor. I will put this into a static helper, decodificaCopertina, that takes the path and a requested width and height. The factor itself comes from a second static helper, calcolaCampionamento.

For the factor I double the sample size as long as both halved dimensions still reach the requested size. The loop stops as soon as one of them would fall short. For the 2400 by 3200 poster and a 300 by 400 cell, the steps are 2 (1200 by 1600), 4 (600 by 800), 8 (300 by 400), and then 16 fails because 2400 / 16 is 150, which is less than 300. The result is a 300 by 400 bitmap of 480,000 bytes instead of 30,720,000. A small cover that already fits, say 200 by 300 in a 300 by 400 cell, gets a factor of 1 and decodes exactly as today. If either requested dimension is zero or negative, the factor stays 1. That keeps the old full-size behaviour rather than dividing by nothing sensible.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is the very spike I want to avoid, so sampling at decode time is the right tool. Sampling only goes in powers of two. That means the stored bitmap may be up to twice the cell size in the direction that stops the sampling, but sampling never makes it smaller than the cell. That is the trade I want for image quality.

The null contract must hold. Today decodeFile returns null for a file that is not an image, that null is cached, and the title is shown without another download. In the new helper, a bounds pass that yields a non-positive outWidth or outHeight means the file cannot be decoded, and I return null right away. Otherwise the second decodeFile can still return null, and that also passes through. The existing comment about caching null stays true, and popolaTesto still runs for those covers.

Next comes the target size. By the time onPostExecute runs, getView has already called popolaTesto for this cell. The cell is attached to the grid and in most cases has been laid out, so the item view v has a real width and height. I make v final so the OnlineFinder subclass can read it. A new instance method, dimensioneCella, returns its getWidth and getHeight. Measuring the whole cell rather than the ImageView matters here. The ImageView is GONE at that moment, because popolaTesto hid it, so its own size would be zero.

The cell may not have been measured yet, for example when the file was already on disk and the task finished before the first layout pass. For that case dimensioneCella falls back to the display metrics divided by a constant, DIVISORE_SCHERMO, set to 3. The fallback is an upper bound on how big a grid cell can plausibly be, not a guess at its exact size. In the worst case it keeps a somewhat larger bitmap than needed, which is still far smaller than the source. I read the metrics through the view's getResources rather than the fragment's. The fragment may already be detached when the download completes, and Fragment.getResources throws in that state, while a view keeps its context.

The cell's height deserves a word. If the item layout wraps its height around the visible title, v may be only one or two text lines tall when measured. Because the loop requires both halved dimensions to reach their targets, a small height target is easily satisfied, so the width alone decides the factor. The cover then comes out at least as wide as the cell, which is what a portrait cover in a grid column needs. So a short measured height cannot over-shrink the image.

Recycling is the remaining subtlety. The cell measured in onPostExecute may by then be showing a different record, and in that case the existing tag check returns without drawing. The bitmap is still cached under urlImage, though. In a grid every cell has the same dimensions, so measuring a recycled cell gives the same numbers, and the cached size remains right for every future bind of that cover.

One consequence is that copertine keeps covers at the size of the cell they were first decoded for. Because copertine is only created when null, it survives repeated onResume calls. After a rotation that makes cells larger, an earlier cover could be slightly undersized and would be scaled up by the ImageView. I accept this. The power-of-two rounding already leaves headroom, and re-decoding on every configuration change would bring back the repeated work the cache exists to avoid. I will note it in the field comment so the next reader knows.

The rest of the file stays as it is. No public method changes, so the callers that only construct the fragment, call setSchedeList and sometimes setVediFoto(true) keep working unchanged. The download still goes through OnlineFinder with the same two arguments, so the server request and the local file name are untouched. Only the in-memory bitmap is smaller. The comments that describe the cover flow need to say covers are decoded at cell size: the class header, the copertine field comment, and the comment above the download branch. I also add a short explanation at the decode site.

A test should pin down calcolaCampionamento, since it is pure arithmetic. It should check 2400 by 3200 against 300 by 400 giving 8, an image equal to the target giving 1, an image smaller than the target giving 1, zero or negative targets giving 1, and a wide but short target driven by width alone. For example, 2400 by 3200 against 300 by 20 should give 8, because 150 is below 300 at a factor of 16.

An instrumented test should feed decodificaCopertina a non-image file and check that it returns null, so the title fallback still works. It should also check that a generated large PNG comes back with dimensions no smaller than the request and no more than twice it. On a device, scrolling a long bookcase with large covers should keep memory use roughly proportional to the number of cells, not to the source image sizes.

@@ -2,8 +2,9 @@
  * Shows a list of exhibitor records as a bookcase grid, where each cell shows a cover image when
  * one can be loaded and otherwise the title on a coloured background. onResume rebuilds the
  * adapter from schedeList, which must be set beforehand with setSchedeList, and reads its colours
- * from per-event SharedPreferences keys. Covers are cached in memory by path, and missing ones are
- * fetched through OnlineFinder into the app's files directory. A tap opens the exhibitor detail, a
+ * from per-event SharedPreferences keys. Covers are decoded no larger than a bookcase cell needs,
+ * cached in memory by path, and missing ones are fetched through OnlineFinder into the app's files
+ * directory. A tap opens the exhibitor detail, a
  * web page or an external link, or, after setVediFoto(true), the photo gallery for that record.
  */
 package com.pellaTia.apptc20.fragments;
@@ -52,9 +53,15 @@
 	/**
 	 * Cover cache keyed by path; a null value records a failed decode, so the title is shown
 	 * without another download. It is only created when null, so it survives repeated onResume
-	 * calls.
+	 * calls. Bitmaps are stored at the reduced size chosen for the cell they were first decoded
+	 * for, so a later, larger cell may scale them up slightly.
 	 */
 	private HashMap<String, Bitmap> copertine;
+	/**
+	 * When a cell has not been laid out yet, covers are decoded for this fraction of the screen in
+	 * each direction, an upper bound on the size of a bookcase cell.
+	 */
+	private static final int DIVISORE_SCHERMO = 3;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -121,7 +128,7 @@
 				public View getView(int position, View convertView,
 						ViewGroup group) {
 
-					View v = super.getView(position, convertView, group);
+					final View v = super.getView(position, convertView, group);
 
 					final TextView title = (TextView) v
 							.findViewById(R.id.espositori_scheda_title);
@@ -160,15 +167,21 @@
 							// Downloads or reuses the local copy. The first argument is the local
 							// path, and the second is the server URL with the HTML-decoded name.
 							// Because views are recycled, the result is only shown if the cell
-							// is still bound to the same cover.
+							// is still bound to the same cover. The downloaded file is decoded at
+							// the size of the cell, not at its full resolution.
 							popolaTesto(coloreSfondo, title, image, titolo);
 							new OnlineFinder(getContext()){
 								@Override
 								protected void onPostExecute(File result) {
 									super.onPostExecute(result);
 									if (result!=null){
-										Bitmap tmp = BitmapFactory
-												.decodeFile(result.getAbsolutePath());
+										// Every decoded cover stays in the cache while the
+										// fragment lives, so it is sampled down to the cell's
+										// size instead of being kept at full resolution.
+										int[] dimensione = dimensioneCella(v);
+										Bitmap tmp = decodificaCopertina(
+												result.getAbsolutePath(), dimensione[0],
+												dimensione[1]);
 										// The result is cached even when decoding gives null, so
 										// later binds of the same path skip the download.
 										copertine.put(urlImage, tmp);
@@ -330,6 +343,55 @@
 		}
 	}
 
+	/**
+	 * Size a cover needs in a bookcase cell: the measured size of the given cell view or, before
+	 * it has been laid out, the screen size divided by DIVISORE_SCHERMO. The view's resources are
+	 * used because the fragment may already be detached when a download completes.
+	 */
+	private int[] dimensioneCella(View cella) {
+		int larghezza = cella.getWidth();
+		int altezza = cella.getHeight();
+		if (larghezza <= 0 || altezza <= 0) {
+			larghezza = cella.getResources().getDisplayMetrics().widthPixels
+					/ DIVISORE_SCHERMO;
+			altezza = cella.getResources().getDisplayMetrics().heightPixels
+					/ DIVISORE_SCHERMO;
+		}
+		return new int[] { larghezza, altezza };
+	}
+
+	/**
+	 * Decodes a cover sampled down by a power of two, never below the requested size. Returns
+	 * null when the file cannot be decoded, as a plain decodeFile does.
+	 */
+	private static Bitmap decodificaCopertina(String path, int larghezza,
+			int altezza) {
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opzioni);
+		if (opzioni.outWidth <= 0 || opzioni.outHeight <= 0)
+			return null;
+		opzioni.inSampleSize = calcolaCampionamento(opzioni.outWidth,
+				opzioni.outHeight, larghezza, altezza);
+		opzioni.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opzioni);
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the requested ones; 1
+	 * when the request is not a positive size or the image is already small enough.
+	 */
+	private static int calcolaCampionamento(int larghezzaOriginale,
+			int altezzaOriginale, int larghezza, int altezza) {
+		int campionamento = 1;
+		if (larghezza <= 0 || altezza <= 0)
+			return campionamento;
+		while (larghezzaOriginale / (campionamento * 2) >= larghezza
+				&& altezzaOriginale / (campionamento * 2) >= altezza)
+			campionamento *= 2;
+		return campionamento;
+	}
+
 	public NodeList getSchedeList() {
 		return schedeList;
 	}
